The ticker feed sends an event and the comment on it as two unrelated event types, such as goal_event and goal_comment_event. Nothing in the ticker model records that they belong together, or which types are comments at all. Code that wants everything about goals, or wants to treat all comments alike, has to list the constants by hand and can easily miss one. A ticker entry should be able to say whether it is a comment, and whether it concerns a given kind of event. Parsing and existing comparisons against the constants must keep working as they do.

EventType is a flat list of constants today. Its own comment says there are separate constants for an event and for a comment on it, and the names follow that pattern: CARD_EVENT and CARD_COMMENT_EVENT, SUBSTITUTION_EVENT and SUBSTITUTION_COMMENT_EVENT, CORNER_EVENT and CORNER_COMMENT_EVENT. The pairing exists only in those names, though. As far as the program can tell, GOAL_COMMENT_EVENT has no more to do with GOAL_EVENT than with any other constant.

The callers work around this by comparing with single constants. The ticker adapter checks for GOAL_COMMENT_EVENT together with a club id, and a ticker utility checks for COMMENT_EVENT. That is fine for a narrow question. A broader one, such as whether an entry is any sort of comment, needs a chain of six comparisons, and one that leaves out the corner comment still compiles and looks right.

I want the relation stated where the constants are declared. Each comment constant receives the event it comments on as a constructor argument, so CARD_COMMENT_EVENT carries CARD_EVENT and so on for substitution, goal, timetable action and corner. Constants without an argument go through a no-argument constructor that stores null. An enum constant's argument may only name a constant declared before it, and the compiler enforces that. Every event already precedes its comment, so the order can stay untouched.

One alternative is to derive the pairing from the names, by cutting the comment part out of the constant's name and looking up the rest. It would need no constructor, but it would turn a naming habit into a rule, and COMMENT_EVENT would break it because nothing meaningful is left after the cut. Another alternative is a switch in a helper method. That puts the knowledge away from the constants, and someone adding a new pair could forget it. The constructor argument sits on the same line as the constant, so it is hard to overlook.

COMMENT_EVENT is the odd case. It is plainly a comment, but it names no event to go with it. I leave its declaration alone and let isComment on the enum test for it explicitly next to the check for a stored event. Its getSubject then returns the constant itself, as it does for plain events. That way getSubject never returns null, and general comments form a kind of their own instead of being counted under some event they do not mention.

On TickerItem I add two methods that answer the questions a caller really has. The first, isComment, passes the question on to the event type. The second, isAbout, takes an event and is true when the entry is that event or a comment on it. Both return false when eventType is null. That matters because Gson leaves an enum field null when the key is absent or the string matches no serialized name, so a type the feed introduces later would otherwise cause a crash in a method meant to simplify things.

Take an entry whose event_type is goal_comment_event. Its eventType is GOAL_COMMENT_EVENT, and today the only way to relate it to goals is to compare with GOAL_EVENT, which gives false, and then with GOAL_COMMENT_EVENT as well. With the new methods, isAbout(GOAL_EVENT) is true and isComment() is true. For goal_event, isAbout(GOAL_EVENT) is also true while isComment() is false, so the two remain distinguishable.

For comment_event, isComment() is true, isAbout(COMMENT_EVENT) is true and isAbout(GOAL_EVENT) is false. Passing a comment constant such as GOAL_COMMENT_EVENT to isAbout always gives false, since the subject of that entry is GOAL_EVENT. I could normalise the argument too, but a caller who names the comment constant more likely means only the comments, and a plain comparison with eventType already does that. I state this in the method's comment instead of quietly widening the match.

Nothing changes for parsing or for existing comparisons. The serialized names, the constant names and their order all stay, and the extra private field belongs to the enum constants, which Gson reads and writes by serialized name, not by their fields. Java serialization also stores enum constants by name only. The new methods on TickerItem are no concern for Gson either, since it fills objects through fields and ignores methods.

A test should go through all values of EventType and pin the subject of each, so that a wrong argument on one constant is caught. It should also check that exactly the five paired comments and COMMENT_EVENT report themselves as comments. On the item, I would cover the goal pair, the general comment, a comment constant passed to isAbout, and a null eventType, for which both methods return false. Parsing goal_comment_event through Gson and checking for GOAL_COMMENT_EVENT would confirm that the constructor has not disturbed the mapping. The header comment and the enum's comment each gain a sentence, because the constants now do more than map strings.

@@ -2,7 +2,8 @@
  * Live ticker entry read from JSON, with an event type, a sub type, score and minute fields, and
  * portrait, number and name fields for the outgoing and incoming player. The two name getters
  * choose a short display name for each of those players. The enums map the feed's string values to
- * constants through their serialized names.
+ * constants through their serialized names. The event types also record which event a comment
+ * belongs to, so an entry can tell whether it is a comment and what kind of event it is about.
  */
 package de.rensavo.hsv.network.models;
 
@@ -106,6 +107,24 @@
         else return replacingPlayerLastname;
     }
 
+    /**
+     * True for a comment on a particular event and for the general comment_event. False when the
+     * event type is missing or not known to EventType.
+     */
+    public boolean isComment() {
+        return eventType != null && eventType.isComment();
+    }
+
+    /**
+     * True when this entry is the given event or a comment on it. For example, GOAL_EVENT matches
+     * goal_event and goal_comment_event. A constant for a comment on an event, such as
+     * GOAL_COMMENT_EVENT, never matches; compare eventType directly for that. False when the event
+     * type is missing or not known to EventType.
+     */
+    public boolean isAbout(EventType event) {
+        return eventType != null && eventType.getSubject() == event;
+    }
+
     public enum SubType implements Serializable {
         @SerializedName("yellow-card")
         YELLOW_CARD,
@@ -123,13 +142,14 @@
 
     /**
      * Value of the "event_type" key, with separate constants for an event and for a comment on it,
-     * e.g. goal_event and goal_comment_event.
+     * e.g. goal_event and goal_comment_event. A constant for a comment on an event names that event
+     * as its argument.
      */
     public enum EventType implements Serializable {
         @SerializedName("card_event")
         CARD_EVENT,
         @SerializedName("card_comment_event")
-        CARD_COMMENT_EVENT,
+        CARD_COMMENT_EVENT(CARD_EVENT),
         @SerializedName("timetable_action_event")
         TIMETABLE_ACTION_EVENT,
         @SerializedName("lineup_complete_event")
@@ -139,16 +159,40 @@
         @SerializedName("substitution_event")
         SUBSTITUTION_EVENT,
         @SerializedName("substitution_comment_event")
-        SUBSTITUTION_COMMENT_EVENT,
+        SUBSTITUTION_COMMENT_EVENT(SUBSTITUTION_EVENT),
         @SerializedName("goal_comment_event")
-        GOAL_COMMENT_EVENT,
+        GOAL_COMMENT_EVENT(GOAL_EVENT),
         @SerializedName("timetable_action_comment_event")
-        TIMETABLE_ACTION_COMMENT_EVENT,
+        TIMETABLE_ACTION_COMMENT_EVENT(TIMETABLE_ACTION_EVENT),
         @SerializedName("comment_event")
         COMMENT_EVENT,
         @SerializedName("corner_event")
         CORNER_EVENT,
         @SerializedName("corner_comment_event")
-        CORNER_COMMENT_EVENT
+        CORNER_COMMENT_EVENT(CORNER_EVENT);
+
+        private final EventType commentedEvent;
+
+        EventType() {
+            this(null);
+        }
+
+        EventType(EventType commentedEvent) {
+            this.commentedEvent = commentedEvent;
+        }
+
+        /**
+         * True for every comment constant, including COMMENT_EVENT, which names no event.
+         */
+        public boolean isComment() {
+            return commentedEvent != null || this == COMMENT_EVENT;
+        }
+
+        /**
+         * The event a comment is on. Any other constant, COMMENT_EVENT included, gives itself.
+         */
+        public EventType getSubject() {
+            return commentedEvent != null ? commentedEvent : this;
+        }
     }
 }
